The settings form reads the shared home folder and the trash folder from the startup settings with the same block of code written out twice. The trash copy only works because a shared variable is reset in between. One reading rule for both folders would keep them from drifting apart.

When the form is built, the home folder and the trash folder are each read the same way. The code fetches the object from `Main.rlo`, then checks it is not null, casts it to `File` and takes `getPath()` inside a try that swallows any exception. Both copies share the local variables `dirPath` and `dirObj`. So before the second read, `dirPath` has to be set back to null, and a comment explains why. If that reset were lost or reordered, a missing `Path.TrashDir` would quietly show the home path in the trash field. The duplication is the real weakness. The reset is a workaround it forces.

I want one small private method that takes the property key and returns the path string, or null. Both text fields are then built straight from its result. With no shared mutable local, the reset and its comment have no reason to exist, so both go away. I considered a loop or a small map of key to field, but there are only two fields and they take different positions and settings afterwards. A helper that returns the string keeps the construction lines readable and matches how the other fields are built inline from `Main.rlo`. The helper keeps the file's own error style, the empty catch with its comment, so behaviour stays exactly the same.

Some examples: if `Path.ServerHome` holds the File `/srv/share`, the home field starts with `/srv/share` today and after the change. If `Path.TrashDir` is missing, today `dirObj` is null and the reset `dirPath` gives null text. With the helper, the method returns null directly, and the field is also created with null text. If the property holds a String instead of a File, the cast fails, the exception is swallowed and the result is null in both versions.

Nothing outside the form changes. The getters and setters, `setup` and `save` are untouched, and callers that later overwrite the field texts see the same components. A test should pin the three cases above for both keys. It should especially check that a missing trash path gives empty text even when a home path is present.

@@ -78,15 +78,7 @@
             Main.rlo.getStringProperty ("ServerPort"), 5);
         serverPort.setFont((Font) Main.rlo.getProperty("Font.gui"));
         serverPort.setHorizontalAlignment (JTextField.RIGHT);
-        String dirPath = null;
-        // The path is expected as a File; if it is missing or the cast fails, the exception is
-        // swallowed and the field starts with null text.
-        Object dirObj = Main.rlo.getProperty ("Path.ServerHome");
-        try {
-        	if(dirObj != null) 
-        		dirPath = ((File)dirObj).getPath ();
-        } catch (Exception e) {/* do nothing*/}
-        homeDirectory = new JTextField (dirPath, 25);
+        homeDirectory = new JTextField (getPathProperty ("Path.ServerHome"), 25);
         homeDirectory.setFont((Font) Main.rlo.getProperty("Font.gui"));
         browseButton = new JButton (EncodingUtil.convert (rb, "menuBrowse") + " ...");
         
@@ -94,14 +86,7 @@
         // Checkbox clicks reach actionPerformed, which enables or disables the trash field and
         // button.
         trashDirActivationCheck.addActionListener(this);
-        // Reset so that a missing trash path does not reuse the home path read above.
-        dirPath = null;
-        dirObj = Main.rlo.getProperty ("Path.TrashDir");
-        try {
-        	if(dirObj != null) 
-        		dirPath = ((File)dirObj).getPath ();
-        } catch (Exception e) {/* do nothing*/}
-        trashDirectoryInput = new JTextField(dirPath, 25);
+        trashDirectoryInput = new JTextField(getPathProperty ("Path.TrashDir"), 25);
         trashDirectoryInput.setFont((Font) Main.rlo.getProperty("Font.gui"));
     	browseTrashDir = new JButton (EncodingUtil.convert (rb, "menuBrowse") + " ...");
         
@@ -222,6 +207,19 @@
         add(Box.createVerticalGlue(), gbc);
     }
 
+    /**
+     * The path is expected as a File in Main.rlo; if it is missing or the cast fails, the
+     * exception is swallowed and null is returned, so the field starts with null text.
+     */
+    private String getPathProperty (String key) {
+        Object dirObj = Main.rlo.getProperty (key);
+        try {
+        	if(dirObj != null) 
+        		return ((File)dirObj).getPath ();
+        } catch (Exception e) {/* do nothing*/}
+        return null;
+    }
+
 	/**
 	 * Only the trash checkbox registers this listener, so other sources are ignored.
 	 */
